The encrypt window tests only ever run one encryption per window. Nothing checks what happens when a user encrypts a second file without closing the window. In that case the digest shown should be the second file's SHA-1, both outputs should be in the target folder, and the saved paths should be the latest ones. A stale digest or stale saved paths would mislead the user about which file was just encoded. Please add coverage for two encryptions in a row in one session, checked through the same window interactions the existing tests use.

The first test, encryptsToBinShowsDigestAndSavesPaths, clears the properties file and writes one source file. It opens a UiWindow on EncryptUI::main and calls start once. It checks the "C000 已完成編碼" message and compares window.digest() against a Base64 SHA-1 of the source bytes. After that it checks that the output folder holds exactly "inv.bin", that the saved file has no "pass\n", and that a fresh window shows the four saved paths. Every step is run once per window. So the suite cannot tell apart a UI that recomputes its digest and saved state on every start from one that only fills them on the first run, or that keeps the first file's values.

That matters because the window is meant to be used repeatedly. A user who encodes invoice after invoice reads the digest field to confirm what was just produced. If that field kept the previous digest, or the properties kept the first set of paths, nothing in the current tests would notice.

I want a new test that runs two successful encryptions in the same window, each from a different source file in the same input folder. After the first start, the digest must be the SHA-1 of the first file. After the second start, it must be the SHA-1 of the second. I keep the two contents different so the two expected digests differ and the second assertion really distinguishes stale from fresh. Using "first\n" and "第二 second\n" also keeps the non-ASCII path covered, like the existing "發票 invoice\n" sample.

The Base64-of-SHA-1 expression is currently inlined once. The new test needs it twice more, so I pull it into a small static helper, sha1, and use it from the first test too. The first test's assertion keeps the same meaning: it compares against the same Base64 encoding of the same MessageDigest result for the same bytes. Only the place where that is computed moves. I would rather have one definition than three copies of a long chained call that could drift apart.

For the output folder, the first test can compare out.list() directly because it expects a single entry. With two files, File.list makes no ordering promise. So I sort the array with Arrays.sort before comparing it with { "a.bin", "b.bin" }, which needs the java.util.Arrays import. Both names follow from the start arguments "a" and "b" in the same way that "inv" became "inv.bin" in the first test.

For persistence, the paths array holds the second run's values: the input dir, the output dir, "b.txt" and "b". A fresh window after closing must show exactly those, not "a.txt" and "a". As an example, under a UI that only saves on the first run, fields() would return { in, out, "a.txt", "a" } and the assertion fails. Under a UI that saves on every successful start, it returns { in, out, "b.txt", "b" } and passes. The same reasoning applies to the digest: a stale field would still hold sha1(first) after the second start, while the correct one holds sha1(second). I also repeat the check from the first test that the saved text contains no "pass\n", because a second save is another chance for the password to slip in.

Edge cases and isolation come next. The new test deletes the properties file before it starts, as the first test does. Otherwise a leftover from another test would prefill fields and confuse nothing in the assertions but still couple the tests. It also deletes the file at the end so later tests start clean, much like the readFile test removes its file when done. The temporary folders come from the TemporaryFolder rule, so the "in" and "out" names do not clash with the other tests, since each test gets its own root.

No existing check is loosened or removed. The first test's assertions stay the same apart from using the helper. The field-validation test and the readFile test are untouched. The new test pins down three things: the digest follows the most recent successful encryption, each run writes its own .bin file beside the earlier one, and the properties file reflects the last successful run without the password.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Base64;
 
 import org.junit.Rule;
@@ -30,7 +31,7 @@
 		try (UiWindow window = new UiWindow(EncryptUI::main)) {
 			assertArrayEquals(new String[] { "", "", "", "" }, window.fields());
 			assertEquals("C000 已完成編碼", window.start(paths[0], paths[1], paths[2], paths[3], "pass"));
-			assertEquals(Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-1").digest(source)), window.digest());
+			assertEquals(sha1(source), window.digest());
 		}
 		assertArrayEquals(new String[] { "inv.bin" }, out.list());
 		String saved = new String(Files.readAllBytes(new File(EncryptUI.propertiesFilePath).toPath()), StandardCharsets.UTF_8);
@@ -38,6 +39,32 @@
 		try (UiWindow window = new UiWindow(EncryptUI::main)) {
 			assertArrayEquals(paths, window.fields());
 		}
+	}
+
+	@Test
+	public void secondEncryptionInSameWindowShowsNewDigestAndSavesLatestPaths() throws Exception {
+		Files.deleteIfExists(new File(EncryptUI.propertiesFilePath).toPath());
+		File in = temp.newFolder("in"), out = temp.newFolder("out");
+		byte[] first = "first\n".getBytes(StandardCharsets.UTF_8);
+		byte[] second = "第二 second\n".getBytes(StandardCharsets.UTF_8);
+		Files.write(new File(in, "a.txt").toPath(), first);
+		Files.write(new File(in, "b.txt").toPath(), second);
+		String[] paths = { in.getPath(), out.getPath(), "b.txt", "b" };
+		try (UiWindow window = new UiWindow(EncryptUI::main)) {
+			assertEquals("C000 已完成編碼", window.start(paths[0], paths[1], "a.txt", "a", "pass"));
+			assertEquals(sha1(first), window.digest());
+			assertEquals("C000 已完成編碼", window.start(paths[0], paths[1], paths[2], paths[3], "pass"));
+			assertEquals(sha1(second), window.digest());
+		}
+		String[] written = out.list();
+		Arrays.sort(written);
+		assertArrayEquals(new String[] { "a.bin", "b.bin" }, written);
+		String saved = new String(Files.readAllBytes(new File(EncryptUI.propertiesFilePath).toPath()), StandardCharsets.UTF_8);
+		assertEquals(-1, saved.indexOf("pass\n"));
+		try (UiWindow window = new UiWindow(EncryptUI::main)) {
+			assertArrayEquals(paths, window.fields());
+		}
+		Files.deleteIfExists(new File(EncryptUI.propertiesFilePath).toPath());
 	}
 
 	@Test
@@ -73,4 +100,8 @@
 		}
 		file.delete();
 	}
+
+	private static String sha1(byte[] data) throws Exception {
+		return Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-1").digest(data));
+	}
 }
